The callback that handles a successful upload reply is harder to read than it needs to be. It mixes parsing of the reply's "fileName" array into listener dispatch, and it guards the loop with a null and length check that can never matter. The multipart "media" part is also assembled inline in the middle of the call setup. I want uploadFile to read as plain wiring: build the request, send it, forward results to the listener. The request and reply formats should each sit in one small, documented place. Listeners must see exactly the same callbacks and file names as today.

Today uploadFile does three jobs in one body. It builds the multipart part for the image bytes. It wires the request into RequestManager. Inside the anonymous subscriber's onSuccess it also decodes the reply. That decoding sits inside the listener null check and a try block. It creates a LinkedList, reads the "fileName" array from a new JSONObject, and loops over the array only if `fileNameArray != null && fileNameArray.length() > 0`. Then it hands the list to onUploadSuccess. Any exception on that path prints a stack trace and turns into onUploadFailure.

The guard around the loop is dead weight. getJSONArray either returns an array or throws, so the null test never fires. The comment above the JSONObject line already says this: a missing array throws and is reported as a failure. The length test only repeats what the loop condition `i < fileNameArray.length()` already does for an empty array. Five levels of nesting make a simple rule look complicated. The rule is that the reply's "fileName" strings, in order, become the list.

I want to pull the decoding into a private static method that takes the reply string and returns the list, declaring JSONException. Its body creates the JSONObject, takes the array, copies each string into a LinkedList and returns it, with no guard around the loop. onSuccess then shrinks to the listener check and a try that passes the method's result straight to onUploadSuccess. The catch stays exactly as it is. The two comments that explain the reply rules move onto the new method's doc comment, so that knowledge is not lost. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

In the same spirit, the createFormData call with "media", imgName and the "multipart/form-data" RequestBody moves into a second small private static method. Its comment carries the existing note about the field name, the file name and the whole array being sent as given. With both pieces moved out, uploadFile holds only the request map, the service call and the subscriber. The wire formats live next to each other at the bottom of the class.

I also considered a different cleanup: replacing a null listener with a no-op one up front, so the three `listener != null` checks disappear. I am not doing that. Today a null listener means the reply is never parsed at all. A no-op listener would make onSuccess parse and print stack traces for replies nobody listens to, which is an observable difference. Keeping the null checks where they are preserves that. I also keep onUploadSuccess inside the try. Moving it out would change what happens when a listener's own callback throws. Today that exception is caught and followed by onUploadFailure. Where it would surface through the subscriber still has to be checked, and it is outside the scope of this cleanup.

Behaviour for the picture selection screen, which creates an UploadHelper and passes a file name, the bitmap bytes and an anonymous listener, stays identical. Take the reply `{"fileName":["a.png","b.png"]}`. Today the guard passes, the loop adds both names, and onUploadSuccess receives [a.png, b.png]. With the new method the loop runs directly and returns the same two-element list in the same order. Take `{"fileName":[]}`. Today the guard skips the loop and an empty list reaches onUploadSuccess. The new method's loop runs zero times and returns the same empty list, so the success callback still fires.

Now the edge cases. A reply without the key, such as `{"code":0}`, makes getJSONArray throw JSONException in both versions, and the catch reports onUploadFailure after printing the trace. A non-string element is handled the same way too: getString still runs for each element, now inside the helper, and any exception it throws still reaches the caller's catch. A reply that is not valid JSON, or a null data string, fails in the JSONObject constructor exactly as before, still inside the try. The helper declares only JSONException, but the caller still catches Exception, so unchecked failures take the same path. The multipart part is built with the same arguments in the same order, so the request on the wire does not change.

A test should pin down the parsing rules directly through onSuccess with a recording listener. Two names should arrive in order. An empty array should give success with an empty list. A missing "fileName" key and malformed JSON should each give exactly one onUploadFailure and no success. With a null listener, onSuccess, onStart and onFailed should all return without throwing.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadHelper {
@@ -48,10 +49,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         // The "request" part carries the common fields plus an empty request value.
         dataMap.put("request", "");
-        // The bytes go under the form field "media" with imgName as the file name; the whole array
-        // is sent as given.
-        MultipartBody.Part requestBody = MultipartBody.Part.createFormData("media", imgName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+        MultipartBody.Part requestBody = createMediaPart(imgName, bytes);
         Observable<HttpResult> uploadCall = AvatarServiceFactory.getAvatarApiService()
                 .uploadFile(AvatarRequestBodyFactory.createRequestBody(dataMap), requestBody);
         RequestManager.getInstance().request(uploadCall, new HttpResultSubscriber() {
@@ -59,19 +57,7 @@
             public void onSuccess(String data) {
                 if (listener != null) {
                     try {
-                        List<String> fileNameList = new LinkedList<>();
-                        // A reply without a "fileName" array makes getJSONArray throw, so it is
-                        // reported as a failure, not as success with an empty list.
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray fileNameArray = jsonObject.getJSONArray("fileName");
-                        // An empty array still reaches onUploadSuccess, with an empty list, so
-                        // listeners must handle zero names.
-                        if (fileNameArray != null && fileNameArray.length() > 0) {
-                            for (int i = 0; i < fileNameArray.length(); ++i) {
-                                fileNameList.add(fileNameArray.getString(i));
-                            }
-                        }
-                        listener.onUploadSuccess(fileNameList);
+                        listener.onUploadSuccess(parseFileNameList(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onUploadFailure();
@@ -96,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Puts the bytes under the form field "media" with imgName as the file name; the whole array
+     * is sent as given.
+     */
+    private static MultipartBody.Part createMediaPart(String imgName, byte[] bytes) {
+        return MultipartBody.Part.createFormData("media", imgName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+    }
+
+    /**
+     * Reads the "fileName" array of an upload reply. A reply without that array makes
+     * getJSONArray throw, so it is reported as a failure, not as success with an empty list. An
+     * empty array gives an empty list, so listeners must handle zero names.
+     */
+    private static List<String> parseFileNameList(String data) throws JSONException {
+        JSONArray fileNameArray = new JSONObject(data).getJSONArray("fileName");
+        List<String> fileNameList = new LinkedList<>();
+        for (int i = 0; i < fileNameArray.length(); ++i) {
+            fileNameList.add(fileNameArray.getString(i));
+        }
+        return fileNameList;
+    }
 }
